The level list slides between pages of twelve levels, but nothing on screen says how many pages there are or which one is showing. On a touch screen the only way to change page is a sideways drag. The list should show a row of page markers under the grid, with the current page marked, and a tap on a marker should turn to that page.

Today `paint` draws the title and the level boxes. Only the boxes that fall within the screen width are visible, so with 30 levels and `PER_PAGE` at 12 there are three pages. Nothing tells the player that more levels lie to the right or left. On a touch device `handleRelease` knows two gestures. A drag snaps to the nearest page. A tap is tested against every level box, highlights the level it hits and starts it if that level is open. A tap anywhere else, including the empty band under the grid, does nothing. So nothing shows which page is current, and there is no way to jump to a page without dragging.

I want a row of small circles, one per page, centred under the grid. The current page gets a filled circle and the others an outlined one. For the current page I use the same rounding `handleRelease` already uses for snapping, `(slideX + game.width / 2) / game.width`. This way the filled dot follows the finger during a drag and agrees with the page the release will snap to. The page count is `(LEVELS - 1) / PER_PAGE + 1`, the same expression the drag clamp uses, plus one, so the markers can never disagree with how far the pages can slide.

A tap on a dot should behave like a drag that ended on that page. If the highlight is on another page, it moves to that page's first level. `updateSlide` then carries the view over step by step, as it already does for key moves. I rejected making a tapped dot start a level: a marker is for navigation. I also rejected setting `slideX` directly, because that would skip the slide animation and could fight `updateSlide` on the next tick. The dot test goes after the `dragged` branch, so a drag that happens to end over a dot still snaps normally. It goes before the box loop, although the two areas never overlap anyway.

The circles are only 8 pixels, which is too small for a finger. So each dot's hit area is its full 16-pixel spacing slot, with no gap between neighbours. It reaches 8 pixels above and below the circle. The last box row ends at `gridTop + 184`, and the dot row sits at `gridTop + 200`, so the hit band starts at `gridTop + 192` and cannot swallow a box tap. On short screens the row should probably still fit below the grid, but that is worth checking against the smallest supported height. Keys and the level boxes behave as before. The help comment on `handleRelease` needs a sentence about dot taps.

Take a width of 240. The dots sit at x 100, 116 and 132, so the row spans 100 to 140 around the centre line 120. With `slideX` at 130 mid-drag, (130 + 120) / 240 gives 1, so the middle dot is filled. Suppose level 4 is highlighted on page 0, and the player taps at (120, gridTop + 204). Today that hits no box and nothing happens. Now it falls in page 1's slot, 112 to 128. `selectedLevel` becomes 12 and the view slides 24 pixels per tick toward 240. A test should pin this: a tap on page 1's dot from level 3 selects 12, a tap on the current page's dot keeps the selection, and a tap below the grid but outside the dots changes nothing.

@@ -18,6 +18,9 @@
     private static final int CELL_HEIGHT = 48;   // from one box's top to the next
     private static final int SLIDE_STEP = 24;    // pixels the page moves per tick
     private static final int TAP_SLOP = 8;       // a wider sideways move is a drag, not a tap
+    private static final int PAGES = (LEVELS - 1) / PER_PAGE + 1;
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_SPACING = 16;   // from one page dot's left edge to the next
     private GameCanvas game;
     int selectedLevel;                           // highlighted level, 0-based
     private boolean[] open = new boolean[LEVELS];
@@ -75,6 +78,24 @@
                 g.drawRect(x - 2, y - 2, BOX_WIDTH + 3, BOX_HEIGHT + 3);
             }
         }
+        // one dot per page, the filled one for the page nearest to view
+        int shownPage = (slideX + game.width / 2) / game.width;
+        g.setColor(0xFFFFFF);
+        for (int p = 0; p < PAGES; p++) {
+            if (p == shownPage) {
+                g.fillArc(dotX(p), dotY(), DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+                g.drawArc(dotX(p), dotY(), DOT_SIZE, DOT_SIZE, 0, 360);
+            }
+        }
+    }
+
+    private int dotX(int page) {
+        return (game.width - (PAGES - 1) * DOT_SPACING - DOT_SIZE) / 2 + page * DOT_SPACING;
+    }
+
+    private int dotY() {
+        return gridTop + PER_PAGE / COLUMNS * CELL_HEIGHT + 8;
     }
 
     /**
@@ -146,7 +167,8 @@
 
     /**
      * A drag snaps to the nearest page, whose first level is highlighted if the highlight was
-     * elsewhere. A tap on an open level starts it.
+     * elsewhere. A tap on a page dot turns to that page the same way. A tap on an open level
+     * starts it.
      */
     public final void handleRelease(int x, int y) {
         dragging = false;
@@ -156,6 +178,15 @@
                 selectedLevel = page * PER_PAGE;
             }
             return;
+        }
+        for (int p = 0; p < PAGES; p++) {
+            int left = dotX(p) - (DOT_SPACING - DOT_SIZE) / 2;
+            if (x >= left && x < left + DOT_SPACING && y >= dotY() - DOT_SIZE && y < dotY() + 2 * DOT_SIZE) {
+                if (selectedLevel / PER_PAGE != p) {
+                    selectedLevel = p * PER_PAGE;
+                }
+                return;
+            }
         }
         for (int i = 0; i < LEVELS; i++) {
             if (x >= boxX(i) && x < boxX(i) + BOX_WIDTH && y >= boxY(i) && y < boxY(i) + BOX_HEIGHT) {
